The settings binding wrapper inflates a fresh layout on every bind call but never lets go of the previous one. A second bind against the same owner leaves the old view tree attached to the shared SettingViewModel, which keeps pushing LiveData updates into views nobody shows. When the owner is destroyed, the wrapper still holds the view tree and the cleared view model. The binding should be released when its lifecycle owner is destroyed or when it is replaced. Callers also need a way to release it themselves and to tell whether it is still bound.

Today the six-argument bind inflates FragmentSettingsBinding, sets the lifecycle owner, fetches a SettingViewModel from a ViewModelProvider built on the store owner and flushes pending bindings. The result goes into xmlBinding and viewModelProvider, and nothing ever clears those fields. The other bind overloads and create all route into this one method, so every path has the same gap.

The first consequence shows up on a second bind. Suppose a fragment calls bind twice with itself as both owner and store. Both calls get the same SettingViewModel instance, because it comes from the fragment's store. The first binding is still registered against the LiveData fields of that view model under the fragment's lifecycle. Each change to the view model updates two view trees, one of which is detached. That goes on until the fragment is destroyed. Only the second binding is reachable through getBinding, so nothing can stop the first one.

The second consequence shows up at destruction. When the owner reaches ON_DESTROY, its view model store is cleared and the LiveData observers go away. The wrapper still keeps xmlBinding, with its root view, its Context and the view model set on it. SettingFragment extends CacheFragment of this wrapper type, so the wrapper object is probably held by the fragment or a cache that outlives the view. It then pins the whole layout in memory and hands out a dead view model through getVmSetting.

I want a single release path that both cases use. It removes its own lifecycle observer from the remembered owner, sets the binding's lifecycle owner to null, and calls unbind on the ViewDataBinding so it drops its observable listeners. Then it nulls xmlBinding and viewModelProvider. The six-argument bind calls this path first, so a rebind retires the old layout before inflating the new one. After inflating, bind registers a LifecycleEventObserver on the owner's lifecycle that triggers the same release on ON_DESTROY. I make the release method public because a caller such as a cached fragment may want to free the views earlier, for example when its view is torn down. I add a small isBound query so such callers can check state without catching a null pointer.

I considered switching create to pass the fragment's view lifecycle owner instead of the fragment itself. That would tie the LiveData updates to the view's life rather than the fragment's. But a caching fragment probably reuses the same inflated view across view recreations, and a destroyed view lifecycle would then freeze the bindings on reuse. Keeping the owner the caller picks, and releasing on that owner's destruction, changes no existing timing. I also call the method release rather than unbind, so it cannot collide with a method of that name that the FastBinding base might declare.

Edge cases come next. Release must be safe to call repeatedly and before any bind, so each step checks its field for null first. Removing the observer inside its own ON_DESTROY callback is allowed by LifecycleRegistry. If bind gets an owner that is already DESTROYED, addObserver delivers no events, so the binding stays until release is called by hand. That matches today's behaviour and needs no special case. The view model stays in the owner's store, so a later bind against a live owner still gets the same SettingViewModel, as the existing comment promises.

Seen from callers, nothing changes while the owner is alive. create still binds the fragment as owner and store with attachToParent false. getView, getBinding and getVmSetting return the same objects as before. After release, or after the owner is destroyed, getView and getVmSetting throw just as they do before any bind, and getBinding returns null. The header comment claims these getters only need a prior bind, so I extend it to cover release and destruction.

For example, bind(f, f, context, inflater, null, false) called twice currently leaves two bindings observing the view model, with isBound not existing at all. With the new lines the first binding is unbound before the second inflate, and only one tree receives updates. When f then reaches ON_DESTROY, xmlBinding becomes null and isBound returns false.

A test should bind against a lifecycle registry it controls. It should move the registry to DESTROYED and assert isBound is false, and that the observer count on the registry drops back to zero. It should bind twice and assert that the first binding's lifecycle owner is null. It should also check that release called twice, or before bind, does not throw.

@@ -4,7 +4,8 @@
  * inflates the layout, ties the layout's LiveData updates to the given lifecycle owner, attaches a
  * SettingViewModel taken from the owner's store and flushes the bindings. create builds and binds
  * in one step. getView, getBinding and getVmSetting read the inflated binding, so they only work
- * after a bind call.
+ * after a bind call and until the binding is released. The binding is released when its lifecycle
+ * owner is destroyed, when bind is called again, or when release is called.
  */
 package com.obleto.rice.milling.ui.fragment.my.setting;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -28,6 +31,14 @@
 
     private ViewModelProvider viewModelProvider;
 
+    // The owner the current binding is tied to, kept so its observer can be removed on release.
+    private LifecycleOwner boundOwner;
+
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    };
 
     /**
      * Passes the fragment as both lifecycle owner and view-model store, and never attaches the
@@ -41,8 +52,13 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner vmStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
+        // A second bind replaces the first; the old layout is released so it stops receiving
+        // updates from the shared view model.
+        release();
         xmlBinding = FragmentSettingsBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
+        boundOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(destroyObserver);
         // The view model comes from vmStoreOwner's store, so repeated binds against the same owner
         // get the same SettingViewModel; NewInstanceFactory relies on its public no-argument
         // constructor.
@@ -75,4 +91,25 @@
     public SettingViewModel getVmSetting() {
         return xmlBinding.getVmSetting();
     }
+
+    /**
+     * Detaches the inflated layout from its lifecycle owner and view model and drops it. Safe to
+     * call more than once or before any bind; the view model itself stays in the owner's store.
+     */
+    public void release() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(destroyObserver);
+            boundOwner = null;
+        }
+        if (xmlBinding != null) {
+            xmlBinding.setLifecycleOwner(null);
+            xmlBinding.unbind();
+            xmlBinding = null;
+        }
+        viewModelProvider = null;
+    }
+
+    public boolean isBound() {
+        return xmlBinding != null;
+    }
 }
